The launcher process keeps its icon cache for as long as it lives, whatever the memory state of the device. When the system signals that memory is tight, or that the launcher has gone to the background and may be killed, nothing is released. Every cached icon stays in memory, and the process becomes a likelier target for being killed outright. The launcher should give up its cached icons when the system asks for memory while the user is in another app. It should keep them while it is on screen or only just hidden, so that drawing the desktop does not slow down.

The application object owns the icon cache. onCreate builds it into the static mIconCache, hands it to the LauncherModel, and the rest of the program reads it from that field. After that, the class only answers getters and getLauncherProvider. It overrides none of the memory callbacks that Application receives. The platform's onLowMemory and onTrimMemory signals therefore reach this process and are ignored, and the cache keeps every entry it has ever filled. The cache is the largest thing this class holds, so it is the natural place to respond.

The means of dropping it already exists. ThemeReceiver calls garteTraApplication.mIconCache.flush() when the theme changes, so flush() is meant to be called while the launcher is running. The cache is expected to refill itself on the next lookup. I reuse that call rather than adding anything to IconCache, which lies outside this file.

The main decision is when to flush. onTrimMemory passes a level. The running levels arrive while the launcher is still in front. TRIM_MEMORY_UI_HIDDEN arrives as soon as the user leaves the home screen, which for a launcher happens constantly. Flushing at those levels would make the visible pages fetch every icon again, or do so on every app launch, for little gain. From TRIM_MEMORY_BACKGROUND upward the process sits in the background list and is a candidate for being killed. Nothing of the launcher is drawn there until the user comes back. I put that threshold in a named constant built from ComponentCallbacks2, with a comment explaining why it is the cut-off. That needs one new import. onLowMemory is the older, unconditional signal, so it flushes without a level check.

Both callbacks go through a small private helper. This keeps one place that says what "releasing memory" means for this process. If more than the icon cache is later dropped, it changes in one place. I considered adding the model to a ComponentCallbacks registration instead. The application already receives these callbacks itself, though, and it owns mIconCache, so overriding them here is simpler and keeps the state in one class.

The callbacks can only arrive after onCreate has run, so mIconCache is already set when they fire. The callbacks come on the main thread. IconCache.flush is probably synchronized against the loader thread, since ThemeReceiver also calls it from a broadcast on the main thread. That still has to be checked in IconCache, but nothing here adds a new kind of concurrent access. Icons already shown in views are probably held by those views, so a flush frees less than it might. Still, entries for apps that are not currently displayed go away, and the cache stops growing unbounded under pressure. Repeated trim calls at rising levels flush again. That is harmless, because flushing an empty cache costs nearly nothing.

Here is how two example inputs behave. With onTrimMemory(TRIM_MEMORY_UI_HIDDEN), the present code does nothing, because the method is not overridden. The new code also does nothing, because UI_HIDDEN lies below TRIM_MEMORY_BACKGROUND and the level check fails. With onTrimMemory(TRIM_MEMORY_COMPLETE), the present code again does nothing and the cache keeps all its entries. The new code passes the check and calls mIconCache.flush(), so the next getTitleAndIcon for an app goes back to the package manager. onLowMemory flushes in the new code and does nothing today.

No public name changes. ctx, mIconCache, BuiltIn, isUpdateSystemApp, the timing fields, getInstance, getIconCache, getModel and getLauncherProvider stay as they are, and the receiver registration in onCreate is untouched. The comment at the top of the file and the class javadoc describe what the process does. Each gains a sentence about releasing the icon cache under memory pressure, so that they stay true.

A test on a device or with Robolectric should pin down the threshold. Calling onTrimMemory with TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_UI_HIDDEN must leave a filled cache intact. Calling it with TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE or TRIM_MEMORY_COMPLETE must empty it, and so must onLowMemory. A further check should confirm that an icon looked up after a flush comes back non-null, so the refill path works.

@@ -3,11 +3,13 @@
  * image, loads the asset config, then creates the icon cache and the model that uses it. It
  * registers the model as the receiver of the package broadcasts and of the other actions it
  * handles. The static ctx and mIconCache are read throughout the launcher, so they are set here
- * first; getLauncherProvider gives bulk writers the provider object.
+ * first; getLauncherProvider gives bulk writers the provider object. When the system asks for
+ * memory while the launcher is in the background, the icon cache is dropped and refills on demand.
  */
 package com.garteTra.launcher.desktop;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +23,8 @@
 
 /**
  * The launcher's process: the icon cache and the model live here, so they outlast the activity.
- * The model is registered for the package broadcasts and the other actions it handles.
+ * The model is registered for the package broadcasts and the other actions it handles. The icon
+ * cache is flushed on low memory, and on memory trims from the background level upward.
  */
 public class garteTraApplication extends Application {
 	/**
@@ -40,6 +43,11 @@
 	private static garteTraApplication instance;
 	private LauncherModel mModel;
 	private LauncherProvider mLauncherProvider;
+	/**
+	 * Lowest trim level at which the icon cache is dropped. From this level on the launcher is in
+	 * the background, so no icon is drawn until the user returns; icons are then looked up again.
+	 */
+	private static final int ICON_RELEASE_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
 
 	public static garteTraApplication getInstance() {
 		return instance;
@@ -87,6 +95,30 @@
 		return mModel;
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseIconCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Lower levels arrive while the launcher is still in front, or only hidden, where
+		// dropping the cache would just make the visible pages fetch every icon again.
+		if (level >= ICON_RELEASE_TRIM_LEVEL) {
+			releaseIconCache();
+		}
+	}
+
+	/**
+	 * Drops the cached icons and titles to give memory back. The next lookup of an app fills its
+	 * entry again.
+	 */
+	private void releaseIconCache() {
+		mIconCache.flush();
+	}
+
 	/**
 	 * The favorites provider of this process, whose database the bulk writes run their
 	 * transactions on.
